Google sign-in always makes the user pick an account again. Every sign-in attempt signs out the previous account before opening the Google screen, and signs out again once the result comes back. A returning user therefore has to go through the account chooser on every login, even when they have just used the same account.

We want an opt-in "keep signed in" mode, with a public setter, that reuses the account already on the device and skips the screen when that works. It should fall back to the normal screen otherwise. The default must stay exactly as today.

Today `auth(Activity)` does three things once it has a client. It calls `mGoogleApiClient.reconnect()`, then `signInClient.signOut()` (the comment says it signs out the previous account), and then starts the intent from `Auth.GoogleSignInApi.getSignInIntent` with `RC_SIGN_IN`. When the result arrives, `onActivityResult` passes it to `handleSignInResult` and calls `signInClient.signOut()` once more. Its javadoc says so: after each handled result, signInClient signs out again.

The result is that no Google account ever stays signed in through this class. Each call to `auth` shows the full account chooser. That suits apps that want users to switch accounts freely. It is awkward for the common case of a user who logs in with the same account every time. There is also no way to turn it off: the two `signOut` calls are unconditional, and no setting on the singleton affects them.

The fix I want is a single boolean option on the `AuthGoogle` singleton, `keepSignedIn`. It defaults to false and has a public `setKeepSignedIn` and an `isKeepSignedIn` reader. With the default, `auth` keeps signing out before it opens the screen, and `onActivityResult` keeps signing out after handling the result, so every existing caller behaves as it does now. `AuthServiceImpl` only calls `init`, `auth`, `onActivityResult` and the other existing methods, and never the new setter, so its login path does not change.

With the option on, `auth` skips the leading `signOut` and first asks `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` for the account. That call belongs to the same `GoogleSignInApi` the file already uses for `getSignInIntent`, `getSignInResultFromIntent` and `signOut`. It returns an `OptionalPendingResult<GoogleSignInResult>`, which needs one new import from `com.google.android.gms.common.api`, next to `ResultCallback` and `GoogleApiClient`. I prefer it to `signInClient.silentSignIn()` because it yields a `GoogleSignInResult`. That type is exactly what `handleSignInResult` takes, so the Bundle keys, the provider code 4 and the listener order stay the same for both paths. The task-based client method would need a second conversion path and a new dependency on the tasks types.

The pending result can already be done, when Play services has a cached account, or it can complete later. When `isDone()` is true, I take `get()`. If it is non-null and `isSuccess()`, I hand it straight to `handleSignInResult` and return without opening any screen. Otherwise I open the normal screen. When it is not done, I set a `ResultCallback<GoogleSignInResult>` that follows the same rule when it fires. The client was just told to `reconnect()`. `silentSignIn` queues its work until the client is connected, so calling it right after the reconnect is fine.

The asynchronous branch has one hazard. By the time the callback runs, the activity may be finishing. Starting an activity for result from it would be pointless and the result would never be forwarded. In that case I call `handleSignInResult(null)`. That method already reports a null result as `onAuthCancel(4)` to both listeners, so the caller still hears back instead of waiting forever. To capture the activity in the anonymous callback, the parameter becomes `final Activity activity`, as `logout` already declares it. That does not change the method's signature for callers.

The two lines that launch the sign-in intent are now needed in three places: the default path, the done-but-not-successful path and the callback fallback. I move them into a private `startSignInActivity(Activity)`. It contains exactly the existing `getSignInIntent` and `startActivityForResult(signInIntent, RC_SIGN_IN)` calls. The request code and intent are the same as before, so `onActivityResult` still recognises the result.

In `onActivityResult`, the trailing `signInClient.signOut()` runs only when `keepSignedIn` is false. If the account were signed out there, the next silent sign-in would always fail and the option would do nothing. With the option on, the account stays signed in until `logout` runs `Auth.GoogleSignInApi.signOut`, which is unchanged. The javadoc on `onActivityResult` is updated to say the sign-out happens only when accounts are not kept. The comment in `auth` about signing out before the screen now sits inside the default branch, where it is still true. I also extend the class header comment so it says that `auth` may report straight from a silent sign-in without opening the screen when the option is on.

Here is an example with the default. After `init`, a call to `auth(activity)` signs out, opens the chooser and, on success, delivers `onAuthComplete(4, data)` through `onActivityResult`, followed by another sign-out. That is identical to today. Now take `setKeepSignedIn(true)` with a user who signed in last time. `silentSignIn` returns a done, successful result, and `handleSignInResult` puts the ID token under "accesstoken", the auth code under "serverauthcode" and so on, then calls `onAuthComplete(4, data)` on `mListener` and `mAuthListener`. No activity is started, so `onActivityResult` is never called for that login. The same user after `logout`, or on a fresh install, gets a silent result that is not a success. The chooser then opens exactly as in the default mode, but no sign-out follows it.

One consequence of a silent failure is worth stating. An unsuccessful silent result is reported to the listeners only as a cancel when the activity is finishing, because otherwise it only means the screen is needed. Apart from that cancel, failures and cancels still come only from the interactive result: status 12501 becomes a cancel, and any other code becomes `onAuthFail` plus `onUnAuthComplete`. A successful silent result with no account behaves as today's successful result with no account and notifies nobody. That is existing behaviour of `handleSignInResult`, and I leave it alone.

The option is a plain volatile field that `init` never touches. It therefore survives repeated `init` calls and `unInit`, as the client itself does. It can be set before or after `init`, and it takes effect on the next `auth`. `serverClientId` and the sign-in options are untouched, so the `requestIdToken(AuthGoogle.serverClientId)` lookup in `AccountManagerActivity` is unaffected.

Tests should pin down four things. With the default, both `signOut` calls still happen and the intent is started with request code 9001. With the option on and a done, successful silent result, `onAuthComplete(4, …)` arrives without any activity start, and with a done, unsuccessful one the intent is started. With the option on and a finishing activity in the asynchronous branch, an unsuccessful result produces `onAuthCancel(4)` rather than an activity start. Finally, `onActivityResult` must not sign out while the option is on.

@@ -3,6 +3,9 @@
  * the server client id from app meta-data, then builds sign-in options, a shared GoogleApiClient
  * and a GoogleSignInClient. auth launches the sign-in screen with request code RC_SIGN_IN; the
  * host activity must forward the result to onActivityResult, which hands it to handleSignInResult.
+ * With setKeepSignedIn(true), auth first tries a silent sign-in with the account already signed in
+ * and reports it directly, opening the sign-in screen only when that does not succeed; accounts are
+ * then no longer signed out around each sign-in, only by logout.
  * The result Bundle uses the same keys as the Facebook path but is sent to the listeners without
  * being stored in mAuthDataItem. init has to run before auth or onActivityResult.
  */
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.sellatec.com.base.api.AuthListener;
@@ -46,6 +50,21 @@
     public static String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     private GoogleSignInClient signInClient;
+
+    /**
+     * When true, auth reuses the account already signed in on the device if possible and the
+     * account is kept signed in after each sign-in. Defaults to false, which always signs out and
+     * shows the account chooser.
+     */
+    private volatile boolean keepSignedIn = false;
+
+    public void setKeepSignedIn(boolean keep) {
+        keepSignedIn = keep;
+    }
+
+    public boolean isKeepSignedIn() {
+        return keepSignedIn;
+    }
 
     private AuthGoogle() {
     }
@@ -107,7 +126,7 @@
     }
 
     @Override
-    public void auth(Activity activity) {
+    public void auth(final Activity activity) {
 
         // Without init there is no client, and the call silently does nothing.
         if (mGoogleApiClient == null) {
@@ -116,9 +135,42 @@
 
         mGoogleApiClient.reconnect();
 
-        // Signs out the previous account before the sign-in screen is opened.
-        signInClient.signOut();
-
+        if (!keepSignedIn) {
+            // Signs out the previous account before the sign-in screen is opened.
+            signInClient.signOut();
+            startSignInActivity(activity);
+            return;
+        }
+
+        // Reuses the account already signed in when possible; the sign-in screen is only opened
+        // when silent sign-in does not succeed.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            GoogleSignInResult cached = pending.get();
+            if (cached != null && cached.isSuccess()) {
+                handleSignInResult(cached);
+            } else {
+                startSignInActivity(activity);
+            }
+            return;
+        }
+
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (result != null && result.isSuccess()) {
+                    handleSignInResult(result);
+                } else if (activity.isFinishing()) {
+                    // The screen can no longer be opened; report it as a cancel.
+                    handleSignInResult(null);
+                } else {
+                    startSignInActivity(activity);
+                }
+            }
+        });
+    }
+
+    private void startSignInActivity(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -145,7 +197,7 @@
 
     /**
      * Results for other request codes are ignored; after each handled result, signInClient signs
-     * out again.
+     * out again unless keepSignedIn is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -154,7 +206,9 @@
 
             handleSignInResult(result);
 
-            signInClient.signOut();
+            if (!keepSignedIn) {
+                signInClient.signOut();
+            }
         }
     }
 
